The menu box only works for a two-item menu. Direction keys just flip between rows 0 and 1, a tap is only recognised over the first two rows, and the box has a fixed size. Yet paint draws every entry that the menu item list returns. A third or later item is drawn, sometimes past the bottom of the box and screen, but it can never be selected or launched.

The box should grow to hold the items the screen has room for. Rows that still do not fit should be reachable by key and by touch. The chosen row's own index should be launched. A two-item menu must behave exactly as it does today.

Today the screen's state is a fixed box plus a selectedIndex that only ever takes the values -1, 0 and 1, or 2 at the exact bottom edge of the tap area. updateFlags reacts to key states 2, 4, 6 and 8 by flipping the selection: 0 becomes 1 and anything else becomes 0. The tap test uses a rectangle 70 px tall starting 45 px below the top, which is exactly two 35-px rows. handleMessage reduces the selection to "row 0 gives 0, everything else gives 1". paint, however, loops over every entry from app.main.ConfigLookup.getMenuItems() and places each one 35 px further down. So the drawing side already supports any number of items, and the input and launch sides are hard-wired to two. That mismatch is the gap to close.

To make it concrete, take a 240x320 screen and six items. Currently the box is 175 tall and top is 73. The sixth row is drawn at 73 + 50 + 5*35 = 298 and reaches 326, past the box bottom at 248 and past the screen. A key press still only toggles between rows 0 and 1. A tap at y 160 gives (160 - 118) / 35 = 1, and taps below y 188 are outside the 70 px hit area. Rows 2 to 5 are visible, or half-visible, but dead.

The plan has four parts. The box grows for items beyond two while the screen has room. The rest scroll behind a window of visible rows. Key presses step the selection through all rows. The launch passes the real row index.

I keep three new pieces of state: rowCount, visibleRows and firstRow. rowCount is read once in init from the same getMenuItems call paint already uses. firstRow is the index of the item drawn in the top visible slot.

The growth happens in init, before the centering code, so the centering reads the grown height back through getHeight(this) as it already does. Each item past the second adds one 35-px pitch, which is the same spacing the row loop uses. Growth stops once the box would come within 60 px of the screen height. On touch screens at least 320 wide, the soft keys are pinned 26 px above the bottom. With the box centered and at most H - 60 tall, its bottom stays around 30 px above the screen bottom and clear of those keys.

The division is written as (H - 60 - height) / 35 inside Math.max(0, …). Java truncates toward zero and small negatives come out as 0, but larger negatives could go to -1, so the max matters. On a 128x160 screen the box is 160 tall, (160 - 60 - 160) / 35 is -1, and the result is clamped to 0. The small layout therefore never grows.

For six items on 240x320, the room is (320 - 60 - 175) / 35 = 2 extra rows. The box becomes 245 tall, top becomes 160 - 122 = 38, four rows are visible and two scroll. For two items nothing grows: height stays 175 and top stays 73, which is why I only qualify the existing centering comment with "with two items" rather than rewriting it.

I considered simply shrinking the row pitch so that everything fits. I rejected it because the 35-px pitch is baked into both the tap arithmetic and the paint loop, and the 28-px rows with their outline are sized for the fonts drawn in them. Scrolling keeps the look of a row unchanged.

For keys, I split the four states into two directions: 2 and 4 move up, 6 and 8 move down, with wrap-around at either end. The indices probably follow the phone keypad layout. Up/left versus down/right is my reading of them and still has to be checked against the key mapping.

The important property is that, with two rows, any single step from row 0 or row 1 lands on the other row, exactly like the old toggle. The unselected case also has to match. The old code mapped -1 to 0, whereas I treat an out-of-range current value as row 0 before stepping, and 0 ± 1 wrapped over two rows is 1 either way. When the guarded getSelectedIndex returns 0, the old toggle gave 1 and the new step also gives 1. When up and down are both held, down wins, and with two rows that is still the same single flip. After each move, a small helper scrolls the window just far enough to keep the selection visible. With one item the selection now stays on that item instead of toggling to a nonexistent row 1. With zero items keys do nothing.

For touch, the hit rectangle's height becomes visibleRows * 35, which is 70 for two visible rows as before. The computed row is capped at the last visible slot and then offset by firstRow. The cap covers the bottom edge. If isPointerInRect is inclusive there, the old arithmetic produced 2, which handleMessage turned into choice 1. The capped value is 1 and gives the same choice.

With six items on 240x320 and nothing scrolled, a tap at y 160 now gives (160 - 83) / 35 = 2, that is row 2, and a tap at y 230 is outside the four-row band of 140 px starting at 83. Command 1000 is still sent whether or not isTouchActive holds, as the existing comment says.

Touch users also need a way to reach hidden rows, since they have no direction keys. So when rowCount exceeds visibleRows, a strip 24 px tall is drawn one pitch below where the last visible row starts, at top + 50 + visibleRows * 35. A tap on its left half scrolls back one row and a tap on its right half scrolls forward, without launching. There is no pointer X accessor in use here, only getPointerY, so I split the strip into two isPointerInRect calls rather than comparing coordinates.

The strip always fits inside the grown box. The box bottom is top + base - 70 + visibleRows * 35 and the strip bottom is top + 74 + visibleRows * 35, and both base heights, 160 and 175, exceed 144. isPointerDown is probably a press event rather than a held state, given that it already triggers a launch. If it turned out to be held, the strip would scroll on every frame of the hold, and that is worth checking on a device.

Scrolling with the strip does not move selectedIndex. A keyboard selection that scrolls out of view is brought back by the next key press through the same scroll helper.

handleMessage now passes the highlighted row itself when it lies in 0 ≤ selected < rowCount. The unselected -1, or any index past the last item, still yields 1. I write it so that selected == 0 always gives 0, even with rowCount 0, so the guard-failure path returns choice 0 exactly as it did.

For two rows the mapping is identical: -1 → 1, 0 → 0, 1 → 1, 2 → 1. For longer menus, Point.flag and ChainHelper.launch now receive values above 1. Presumably the launch side treats the choice as a row index, since it gets the same value as Point.flag, but that is the one outside assumption this change rests on and it still has to be confirmed. The decoded label arguments and the reset sequence after launch stay as they are.

paint draws only the window from firstRow, bounded by both items.length and firstRow + visibleRows. Each row's y is computed once as baseY + (index - firstRow) * 35 instead of repeating the expression, and the highlight test still compares the absolute index with getSelectedIndex. The strip uses the same panel fill and 5720393 outline as a normal row, with a caret on each half only when there is something to scroll to in that direction. The class header comment and the comments in updateFlags and handleMessage describe the old two-row toggle, so they change with the code.

A test should pin down several things. A two-item menu on 240x320 and on 128x160 keeps height 175/160, top 73/-10, the same toggle results for 0 and 1 and the same choice results for -1, 0 and 1. Six items on 240x320 give height 245, top 38 and four visible rows. Pressing down five times from row 0 scrolls firstRow to 2, and a sixth press wraps to row 0 with firstRow 0. A tap in the band maps to firstRow plus the slot. Strip taps clamp firstRow to the range 0 to 2. handleMessage passes 4 when row 4 is highlighted.

@@ -1,11 +1,12 @@
 /*
- * Shows a menu box over a scrolling backdrop whose selection toggles between rows 0 and 1, then
- * launches with the chosen row. init sizes and centers the box, builds the right and center soft
- * keys and sets the starting selection, and update moves the shared MenuScreen.cameraX each frame.
- * updateFlags changes the selection from direction keys or a tap and sends command 1000, the same
- * command the right soft key carries, to handleMessage. handleMessage stores the choice in
+ * Shows a menu box over a scrolling backdrop with one row per menu item, then launches with the
+ * chosen row. init sizes and centers the box, growing it for items beyond the first two as far as
+ * the screen allows, builds the right and center soft keys and sets the starting selection, and
+ * update moves the shared MenuScreen.cameraX each frame. updateFlags moves the selection from
+ * direction keys or a tap, scrolls rows that do not fit into view, and sends command 1000, the
+ * same command the right soft key carries, to handleMessage. handleMessage stores the choice in
  * Point.flag, builds a label from codeTable and three read codes, launches through ChainHelper and
- * resets shared state, while paint draws the box, title pill and item rows.
+ * resets shared state, while paint draws the box, title pill, visible item rows and scroll strip.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     * -1 means no row is highlighted; init leaves it at -1 on touch devices and sets 0 otherwise.
     */
    private int selectedIndex = -1;
+   // Number of menu items, read once in init.
+   private int rowCount;
+   // How many rows fit in the box; the rest are reached by scrolling.
+   private int visibleRows;
+   // Index of the item shown in the first visible row.
+   private int firstRow;
 
    /**
     * Each static accessor returns the field only when its outside guard check passes, and 0
@@ -92,8 +99,21 @@
          this.height = 160;
       }
 
-      // Centering reads back through the guarded getters; on 240x320, left = 120 - 85 = 35 and top
-      // = 160 - 87 = 73, and screens at most 250 tall lift the box another 10 px.
+      // Every item beyond the first two adds one 35-px row pitch to the box, but only while the
+      // box stays at least 60 px shorter than the screen; rows that do not fit are scrolled.
+      this.rowCount = app.main.ConfigLookup.getMenuItems().length;
+      int extraRows = Math.max(0, this.rowCount - 2);
+      int roomRows = Math.max(0, (game.CellTable.getScreenHeight() - 60 - this.height) / 35);
+      if (extraRows > roomRows) {
+         extraRows = roomRows;
+      }
+
+      this.height += extraRows * 35;
+      this.visibleRows = Math.min(this.rowCount, 2 + extraRows);
+      this.firstRow = 0;
+
+      // Centering reads back through the guarded getters; on 240x320 with two items, left = 120 -
+      // 85 = 35 and top = 160 - 87 = 73, and screens at most 250 tall lift the box another 10 px.
       this.left = game.main.GuardedAccessors.getScreenWidth() / 2 - getWidth(this) / 2;
       this.top = game.CellTable.getScreenHeight() / 2 - getHeight(this) / 2;
       if (game.CellTable.getScreenHeight() <= 250) {
@@ -132,28 +152,47 @@
 
    @Override
    public final void updateFlags() {
-      // Any of key states 2, 4, 6 or 8 flips the selection; only 0 maps to 1, so -1 also becomes
-      // 1.
-      if (lib.Strings.getKeyStates()[2] || lib.Strings.getKeyStates()[4] || lib.Strings.getKeyStates()[6] || lib.Strings.getKeyStates()[8]) {
-         int toggled;
-         if (getSelectedIndex(this) == 0) {
-            toggled = 1;
-         } else {
-            toggled = 0;
-         }
-
-         this.selectedIndex = toggled;
-      }
-
-      // The hit area covers two 35-px rows from 45 px below the top; with top 73 a tap at y 160
-      // gives (160 - 118) / 35 = row 1. Command 1000 is sent even if isTouchActive is false and
-      // the row is left unchanged.
-      if (game.CellTable.isPointerDown() && lib.GraphicsUtil.isPointerInRect(getLeft(this) + 10, getTop(this) + 45, getWidth(this) - 10, 70)) {
+      // Key states 2 and 4 move the selection up a row and 6 and 8 move it down, wrapping at
+      // either end; with nothing highlighted the move starts from row 0, so with two rows any key
+      // still lands on row 1.
+      boolean moveUp = lib.Strings.getKeyStates()[2] || lib.Strings.getKeyStates()[4];
+      boolean moveDown = lib.Strings.getKeyStates()[6] || lib.Strings.getKeyStates()[8];
+      if ((moveUp || moveDown) && this.rowCount > 0) {
+         int current = getSelectedIndex(this);
+         if (current < 0 || current >= this.rowCount) {
+            current = 0;
+         }
+
+         int step = moveDown ? 1 : -1;
+         this.selectedIndex = (current + step + this.rowCount) % this.rowCount;
+         this.scrollToSelection();
+      }
+
+      // The hit area covers one 35-px band per visible row from 45 px below the top; with top 73
+      // and nothing scrolled a tap at y 160 gives (160 - 118) / 35 = row 1. The row is capped at
+      // the last visible one and offset by firstRow. Command 1000 is sent even if isTouchActive
+      // is false and the row is left unchanged.
+      if (game.CellTable.isPointerDown() && lib.GraphicsUtil.isPointerInRect(getLeft(this) + 10, getTop(this) + 45, getWidth(this) - 10, this.visibleRows * 35)) {
          if (lib.StringTable.isTouchActive()) {
-            this.selectedIndex = (ui.GuardedAccessors2.getPointerY() - (getTop(this) + 45)) / 35;
+            int row = (ui.GuardedAccessors2.getPointerY() - (getTop(this) + 45)) / 35;
+            if (row >= this.visibleRows) {
+               row = this.visibleRows - 1;
+            }
+
+            this.selectedIndex = this.firstRow + row;
          }
 
          FieldAccessors.sendMessage(this, 1000, (Object)null);
+      } else if (game.CellTable.isPointerDown() && this.rowCount > this.visibleRows) {
+         // A tap on the left half of the scroll strip shows the previous row, on the right half
+         // the next one, without launching.
+         int stripY = this.getScrollStripY();
+         int halfWidth = (getWidth(this) - 20) / 2;
+         if (lib.GraphicsUtil.isPointerInRect(getLeft(this) + 10, stripY, halfWidth, 24)) {
+            this.scrollBy(-1);
+         } else if (lib.GraphicsUtil.isPointerInRect(getLeft(this) + 10 + halfWidth, stripY, halfWidth, 24)) {
+            this.scrollBy(1);
+         }
       }
 
       // The queue is flushed after the parent handles its flags, so messages sent above are
@@ -163,6 +202,37 @@
    }
 
    /**
+    * Shifts the visible window by delta rows, kept between the first row and the last full window.
+    */
+   private void scrollBy(int delta) {
+      int lastFirstRow = Math.max(0, this.rowCount - this.visibleRows);
+      int next = this.firstRow + delta;
+      if (next < 0) {
+         next = 0;
+      } else if (next > lastFirstRow) {
+         next = lastFirstRow;
+      }
+
+      this.firstRow = next;
+   }
+
+   /**
+    * Scrolls just far enough that the selected row lies inside the visible window.
+    */
+   private void scrollToSelection() {
+      if (this.selectedIndex < this.firstRow) {
+         this.firstRow = Math.max(0, this.selectedIndex);
+      } else if (this.visibleRows > 0 && this.selectedIndex >= this.firstRow + this.visibleRows) {
+         this.firstRow = this.selectedIndex - this.visibleRows + 1;
+      }
+   }
+
+   // The scroll strip starts one row pitch below where the last visible row starts.
+   private int getScrollStripY() {
+      return getTop(this) + 50 + this.visibleRows * 35;
+   }
+
+   /**
     * Returns the table only while the timer state is negative, otherwise null.
     */
    public static short[] getCodeTable() {
@@ -182,8 +252,13 @@
       switch(command) {
       case 1000:
          main.GameCanvas.dialog = null;
-         // Only row 0 yields choice 0; row 1 and the unselected -1 both yield 1.
-         int choice = getSelectedIndex(this) == 0 ? 0 : 1;
+         // A highlighted row yields its own index; the unselected -1, or any index past the last
+         // item, yields 1 as it always has.
+         int selected = getSelectedIndex(this);
+         int choice = 1;
+         if (selected == 0 || selected > 0 && selected < this.rowCount) {
+            choice = selected;
+         }
          unnamed.Point.flag = choice;
          short[] table = getCodeTable();
          // Each read code is XORed with its own constant to give the start, length and key passed
@@ -223,24 +298,44 @@
       ui.GuardedAccessors.drawText(lib.GraphicsUtil.getFont(), g, FieldAccessors.getLabelText(), lib.GraphicsUtil.getScreenWidth(), getTop(this) + 12, 2);
       String[] items = app.main.ConfigLookup.getMenuItems();
       // Rows are 28 tall, 35 apart and inset 10 px per side, starting 50 below the top, 5 px below
-      // where the tap area begins.
+      // where the tap area begins. Only the visibleRows items from firstRow on are drawn.
       int baseY = getTop(this) + 50;
-
-      for(int index = 0; index < items.length; ++index) {
+      int endRow = Math.min(items.length, this.firstRow + this.visibleRows);
+
+      for(int index = this.firstRow; index < endRow; ++index) {
+         int rowY = baseY + (index - this.firstRow) * 35;
          game.main.GuardedAccessors.setColor(g, ui.GuardedAccessors2.getBackgroundColor());
-         app.main.ResourceLookup.drawPanel(g, getLeft(this) + 10, baseY + index * 35, getWidth(this) - 20, 28);
+         app.main.ResourceLookup.drawPanel(g, getLeft(this) + 10, rowY, getWidth(this) - 20, 28);
          game.main.GuardedAccessors.setColor(g, 5720393);
-         app.main2.ConfigValues.drawOutline(g, getLeft(this) + 10, baseY + index * 35, getWidth(this) - 20, 28);
+         app.main2.ConfigValues.drawOutline(g, getLeft(this) + 10, rowY, getWidth(this) - 20, 28);
          // The selected row is painted again over the normal one with the highlight fill and a
          // lighter outline.
          if (index == getSelectedIndex(this)) {
             game.main.GuardedAccessors.setColor(g, lib.Strings.getHighlightColor());
-            app.main.ResourceLookup.drawPanel(g, getLeft(this) + 10, baseY + index * 35, getWidth(this) - 20, 28);
+            app.main.ResourceLookup.drawPanel(g, getLeft(this) + 10, rowY, getWidth(this) - 20, 28);
             game.main.GuardedAccessors.setColor(g, 11053224);
-            app.main2.ConfigValues.drawOutline(g, getLeft(this) + 10, baseY + index * 35, getWidth(this) - 20, 28);
-         }
-
-         ui.GuardedAccessors.drawText(unnamed.GuardedAccessors2.getFont(), g, items[index], getLeft(this) + getWidth(this) / 2, baseY + index * 35 + 8, 2);
+            app.main2.ConfigValues.drawOutline(g, getLeft(this) + 10, rowY, getWidth(this) - 20, 28);
+         }
+
+         ui.GuardedAccessors.drawText(unnamed.GuardedAccessors2.getFont(), g, items[index], getLeft(this) + getWidth(this) / 2, rowY + 8, 2);
+      }
+
+      // When items are hidden, a strip below the rows marks on each half whether more lie before
+      // or after the window.
+      if (this.rowCount > this.visibleRows) {
+         int stripY = this.getScrollStripY();
+         int halfWidth = (getWidth(this) - 20) / 2;
+         game.main.GuardedAccessors.setColor(g, ui.GuardedAccessors2.getBackgroundColor());
+         app.main.ResourceLookup.drawPanel(g, getLeft(this) + 10, stripY, getWidth(this) - 20, 24);
+         game.main.GuardedAccessors.setColor(g, 5720393);
+         app.main2.ConfigValues.drawOutline(g, getLeft(this) + 10, stripY, getWidth(this) - 20, 24);
+         if (this.firstRow > 0) {
+            ui.GuardedAccessors.drawText(unnamed.GuardedAccessors2.getFont(), g, "^", getLeft(this) + 10 + halfWidth / 2, stripY + 6, 2);
+         }
+
+         if (this.firstRow + this.visibleRows < this.rowCount) {
+            ui.GuardedAccessors.drawText(unnamed.GuardedAccessors2.getFont(), g, "v", getLeft(this) + 10 + halfWidth + halfWidth / 2, stripY + 6, 2);
+         }
       }
 
       super.paint(g);
